A combo row's exit (the lift-and-fade that plays when a combo runs out) cannot be interrupted cleanly. If the exit is cancelled part-way, for example because the same sender's combo picks up again, the row still ends up hidden, exactly as if the exit had finished. The next entrance then plays on an invisible row unless the caller remembers to show it again. A cancelled exit should put the row back at rest and leave it visible. An exit that finishes or is ended early should keep hiding the row as it does now. The same exit object should remain reusable.

Today createDismissAnimation builds two ValueAnimators that are played together in an AnimatorSet. One drives translationY from 0 to the negated distance with an AccelerateInterpolator. The other fades alpha linearly from 1 to 0. The set carries a single AnimatorListenerAdapter whose onAnimationEnd sets the view INVISIBLE, zeroes the translation and puts alpha back to 1. The header comment and the inline comment describe this as the way the row is restored so it can be shown again later.

The weak spot is how the Animator framework reports a cancel. When cancel() is called on a running AnimatorSet, listeners first get onAnimationCancel and then onAnimationEnd. This listener only overrides onAnimationEnd, so it cannot tell a finished exit from an interrupted one, and it hides the view in both cases. The row's panel creates this set from mView and mDismissDistanceY. A panel is a natural place to cut an exit short when a new gift for the same row arrives and to start the entrance again. After such a cut the entrance runs on a view that the end callback has just made INVISIBLE. Unless the panel probably resets visibility itself after cancelling, the row simply never reappears.

Take a concrete case with dismissDistanceY of 40 and a cancel halfway through the 500 ms set. The accelerate interpolator with its default factor gives 0.5 squared, so 0.25 of the way. The translation value is 10 and the view sits at translationY -10. The linear fade has reached alpha 0.5. Under the present lines the end callback then makes the view INVISIBLE, with translation 0 and alpha 1. Under the new lines the view keeps whatever visibility it had, normally VISIBLE, and still gets translation 0 and alpha 1, so the entrance that follows starts from the normal state and is actually seen. If the same exit instead runs its full 500 ms, both versions leave the view INVISIBLE, at translation 0 and alpha 1, so the normal path is unchanged.

I keep the decision inside the set's own listener rather than asking callers to repair the view after cancel(). The listener already owns the cleanup for the exit, and splitting the cleanup between here and every panel would mean each caller has to know the callback order. The listener gains a boolean set in onAnimationCancel and read in onAnimationEnd. Only a run that was not cancelled sets INVISIBLE. Resetting translation and alpha happens either way, because a cancelled exit leaves them at partial values just like a finished one leaves them at the far end.

Because an AnimatorSet can be started again, the flag must not stick from one run to the next. If a set is cancelled and later started and allowed to finish, a stale flag would keep the row visible at the end of a real exit. So onAnimationStart clears the flag on every run. I considered creating the flag fresh in createDismissAnimation and relying on callers to build a new set every time. The factory does return a fresh set per call, but nothing stops a caller from keeping one, so resetting on start is the safer choice.

end() is different from cancel(). It jumps the animation to its final values and only fires onAnimationEnd, without onAnimationCancel. An exit that is ended early therefore still counts as finished and still hides the row. That matches what end() means, and I document it next to the method so the two entry points are not confused.

The reset of translation and alpha moves into a small private static helper, resetDismissState. It is now the one step shared by both outcomes, and naming it keeps the branch in onAnimationEnd readable. It is private and takes the view as a parameter, so nothing outside changes. The public signature of createDismissAnimation stays exactly as it is, and so do the two XML-based factories, so createShowAnimation, createUpdateComboAnimation and the dismiss call in the panel all compile and behave as before on their normal paths.

Some comments become false or incomplete. The file header says the end listener hides the view unconditionally, so it needs a sentence about the cancelled case. The inline comment in onAnimationEnd about INVISIBLE keeping the row's space remains true for the finished path, and I keep that point while adding the cancelled case. The comments on the translation direction and on the set-wide 500 ms duration are untouched and still accurate.

One edge to keep in mind: cancelling a set that was never started does not notify listeners, so the view is left alone in that case, which is fine. Another edge: a caller that cancels and then explicitly sets the view INVISIBLE itself still gets that result, because the listener no longer overrides visibility on cancel. A caller that relied on cancel() hiding the row would now see it stay visible. That difference is the point of the change, and it is why the task calls it out.

A test on a device or with Robolectric should pin down three things. First, a run to completion leaves the view INVISIBLE with translationY 0 and alpha 1. Second, a cancel partway, for instance after advancing the clock to 250 ms, leaves the view VISIBLE with translationY 0 and alpha 1. Third, the same set cancelled once and then started again and allowed to finish ends INVISIBLE, which proves the flag resets on start. A fourth check, calling end() on a running exit, should give the same result as completion.

@@ -2,7 +2,8 @@
  * Builds the animations for a gift combo row: an entrance slide and a count pulse loaded from XML
  * animation resources, and an exit that lifts the view while fading it out. The exit is an
  * AnimatorSet whose own end listener hides the view and restores its offset and alpha, so the same
- * view can be shown again later.
+ * view can be shown again later. If the exit is cancelled before it finishes, the view is restored
+ * but keeps its visibility, so a row that is wanted again does not vanish under its next entrance.
  */
 package com.selralor.dawanjia.gift;
 
@@ -42,6 +43,11 @@
         return animation;
     }
 
+    /**
+     * Builds the exit for a combo row. Running to the end, or being ended early with end(), hides
+     * the view; cancel() stops the exit and puts the view back at rest while keeping it visible.
+     * Either way the offset and alpha are restored, and the returned set can be started again.
+     */
     public static AnimatorSet createDismissAnimation(final View view,
             int dismissDistanceY){
         // The value runs from 0 to dismissDistanceY and is applied negated, so a positive distance
@@ -73,20 +79,48 @@
         animatorSet.setDuration(500);
         animatorSet.playTogether(translationAnimator,alhpaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter(){
+            // Set by onAnimationCancel, which runs before onAnimationEnd when the exit is cut short.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation){
+                super.onAnimationStart(animation);
+
+                // The same set may be started again after a cancel, so every run starts uncancelled.
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation){
+                super.onAnimationCancel(animation);
+
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation){
                 super.onAnimationEnd(animation);
 
-                // INVISIBLE keeps the row's space in the layout. Zero translation and full alpha
-                // undo the exit, so the next entrance starts from the normal state.
-                view.setVisibility(View.INVISIBLE);
-                view.setTranslationY(0);
-                view.setAlpha(1f);
+                // A finished exit hides the row; INVISIBLE keeps its space in the layout. A
+                // cancelled exit means the row is wanted again, so its visibility is left alone.
+                if(!mCanceled){
+                    view.setVisibility(View.INVISIBLE);
+                }
+                resetDismissState(view);
             }
         });
 
         return animatorSet;
     }
 
+    /**
+     * Undoes what the exit does to a view: zero translation and full alpha, so the next entrance
+     * starts from the normal state.
+     */
+    private static void resetDismissState(View view){
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+    }
+
 
 }
